In the holdings panel, the detail card loses the user's place whenever the data is reloaded. If someone is looking at the third of five holdings and a refresh comes in, the panel is cleared and the card jumps back to the first record. They then have to page forward again to find the holding they were reading. I want a reload to bring the card back to the same holding, matched by product code and account, when that holding is still in the new data. It should fall back to the first record when the holding is gone. The old behaviour should also stay available as a switch.

Right now the detail branch of bindData picks the page in a fixed way when reloadFirst is true. It sets pageIndex to 1 if dataResult.secondary has any records and 0 if it is empty. Only when reloadFirst is false does it keep the current pageIndex, and the comment there says that page must still lie within 1..size. So any reloading bind always lands on the first record, whatever was on screen before.

The position is lost earlier than bindData, though. onAttach resets the panel: it nulls dataResult and selectedItem and sets pageIndex to 0. I know ConditionRunnable calls panel.onAttach(), and the response that follows probably sets dataResult again and rebinds with reloadFirst. By that time pageIndex and selectedItem are already gone. Nothing in bindData could restore the old page, even if it wanted to.

A bare page number would not be a good thing to remember anyway. After a refresh the list may have grown, shrunk or been reordered, so page 3 may now be a different holding or may not exist at all. I can't just leave pageIndex alone across onAttach either, because the bindData comment already warns that a kept page must lie within 1..size. A stale index past the end would make the get(pageIndex - 1) call fail.

So I remember the identity of the record instead. In onAttach, before selectedItem is cleared, I capture String.valueOf of its productCode and of its account. Both fields are already part of how the panel identifies a holding: openOrderScreen builds the order from productCode and account. Matching on both guards against the same product being held in two accounts. I store the two values as strings so the comparison does not depend on the concrete types of those fields. I only know that account has a toString and that productCode goes into setText.

The capture only happens when selectedItem is non-null. In list mode the list branch never sets selectedItem, so an onAttach there would otherwise wipe a record the user chose earlier in the detail card. By keeping any earlier key in that case, a later switch back to the detail view can still land on the right holding, as long as it rebinds with reloadFirst. The key is consumed, meaning reset to null, the first time the detail branch binds with reloadFirst. It is used once and does not pin the card forever.

The lookup is a small private helper that walks dataResult.secondary in order and returns the 1-based page of the first match, or 0 when nothing is remembered or nothing matches. A 0 result means "no remembered page", so bindData falls back to the old rule: 1 when records exist, 0 when the list is empty. I also add a public keepPageOnReload flag, defaulting to true. Setting it to false skips the lookup entirely and gives exactly today's behaviour. The key is still cleared in that case, so it cannot resurface later.

Here is an example. Five records are shown, the card is on page 3, and that record's productCode is "A100" in account "123". A refresh calls onAttach, new data arrives with the same five records, and bindData(true) runs in detail mode. Today pageIndex becomes 1 and the card shows the first holding. With the change, the helper finds "A100"/"123" at list index 2 and returns 3. pageIndex becomes 3, and setPageInfo receives (5, 3). In a second case the refresh returns four records and "A100" was sold. The helper returns 0, pageIndex becomes 1 as before, and the key is cleared.

There are some edge cases. An empty refresh gives page 0 as today, and the fields keep the text onAttach left them with. If dataResult is null, bindData returns before the detail branch, so the key survives until real data arrives. That is what I want. The list branch never reads or touches the key. The helper uses the same index-then-increment loop style as the list branch, so returning index after the increment yields the 1-based page directly.

Several comments have to change. The bindData comment that promises "4 records give pageIndex 1" is now only true when nothing remembered matches. The onAttach comment about returning to the no-data state needs a line saying the shown record is remembered first. The class header should mention that a reload returns to the previously shown record. No names used by other code change. ScreenEventListener's page changes still call bindData(false), which never enters the reload block, so paging behaves exactly as before.

A test should check several things: that bindData(true) after onAttach lands on the matching record's page, and that it falls back to page 1 when the record has disappeared. It should check that keepPageOnReload set to false gives page 1 even when the record is present. It should check that a second reloading bind with no new onAttach capture starts at page 1, which shows the key is used once. Finally, it should check that two records with the same productCode in different accounts resolve to the one with the right account.

@@ -4,7 +4,9 @@
  * three body containers is visible. createView runs last in the constructor; it inflates the
  * header and opens the detail view. showList and showDetail inflate their body layouts on first
  * use and call bindData, which rebuilds the table or fills the card for pageIndex and sets
- * selectedItem. setButtonsEnabled then gates both views' action buttons on that record. Refresh
+ * selectedItem. setButtonsEnabled then gates both views' action buttons on that record. After
+ * onAttach clears the panel, the next reloading detail bind returns the card to the record that
+ * was shown before, when it is still listed. Refresh
  * work is refreshRunnable posted on the handler, and the lifecycle overrides cancel it and stop
  * requestManager.
  */
@@ -95,6 +97,18 @@
      * when the container was already inflated.
      */
     public boolean            firstLoad    = true;
+    /**
+     * When true, a reloading detail bind returns the card to the record that was shown before
+     * onAttach cleared the panel, matched by product code and account. When false, or when that
+     * record is gone, the card starts at the first record.
+     */
+    public boolean            keepPageOnReload = true;
+    /**
+     * Product code and account of the record last shown on the detail card, kept across onAttach
+     * and used once by the next reloading detail bind. Both are null when nothing is remembered.
+     */
+    public String             restoreProductCode = null;
+    public String             restoreAccount     = null;
 
     // ── Business objects ──
     public final SaveFileCodec        requestManager;
@@ -269,6 +283,25 @@
         }
     }
 
+    /**
+     * Returns the 1-based page of the record whose product code and account match the remembered
+     * ones, or 0 when nothing is remembered or no record matches.
+     */
+    private int findRememberedPage(ArrayList records) {
+        if (restoreProductCode == null || restoreAccount == null) return 0;
+        int index = 0;
+        int total = records.size();
+        while (index < total) {
+            app.codec.OrderRecord order = (app.codec.OrderRecord) records.get(index);
+            index++;
+            if (restoreProductCode.equals(String.valueOf(order.productCode))
+                    && restoreAccount.equals(String.valueOf(order.account))) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     public final void bindData(boolean reloadFirst) {
         // Without data the previous display, selection and button states stay as they are.
         if (dataResult == null) return;
@@ -302,10 +335,16 @@
         detailHolder.scrollView.getRefreshableView().scrollTo(0, 0);
 
         // With reloadFirst the card jumps to the first record: 4 records give pageIndex 1, none
-        // give 0. Without it the current page is kept, which must still lie within 1..size.
+        // give 0. When keepPageOnReload is set and the record remembered by onAttach is still
+        // listed, the card returns to that record's page instead. The remembered record is used
+        // once. Without reloadFirst the current page is kept, which must still lie within 1..size.
         if (reloadFirst) {
-            // Start at the first record when there is one
-            pageIndex = ((ArrayList) dataResult.secondary).isEmpty() ? 0 : 1;
+            ArrayList records = (ArrayList) dataResult.secondary;
+            int rememberedPage = keepPageOnReload ? findRememberedPage(records) : 0;
+            restoreProductCode = null;
+            restoreAccount     = null;
+            // Start at the remembered record, or else at the first record when there is one
+            pageIndex = rememberedPage > 0 ? rememberedPage : (records.isEmpty() ? 0 : 1);
         }
         // Tells the pagination control the record count and the current page, for example (4, 2)
         // while the second record is shown.
@@ -565,6 +604,12 @@
     /** Clears the data and all list/detail displays, then stops the request. */
     @Override
     public final void onAttach() {
+        // Remembers the record on the detail card before clearing, so the next reloading detail
+        // bind can return to it. Without a selection any earlier remembered record is kept.
+        if (selectedItem != null) {
+            restoreProductCode = String.valueOf(selectedItem.productCode);
+            restoreAccount     = String.valueOf(selectedItem.account);
+        }
         // Returns the panel to its no-data state, so bindData does nothing until dataResult is set
         // again.
         dataResult   = null;
